The account connection screen repeats the same small pieces of drawing and input logic in several places. The button height appears as a bare number in the box, the hit test and the focus underline. The lookup of the focused button is written out twice. Trimmed-text drawing, text wrapping and the portal address are each duplicated too. A change to button size or focus handling has to be copied to every spot, and a missed copy would make clicks, the underline or the Enter key disagree with what is drawn. Each of these should be defined once, with no visible change to the screen.

On every frame the screen rebuilds its button list through button(), which fills a box from by to by+21 and records a Hit. Three other places depend on that same height. inside() accepts a point when y is below hit.y+21. The focus underline is filled from hit.y+20 to hit.y+21. The javadoc on button() states the height as 21 pixels. All four agree today, but only by repetition. If a maintainer makes the boxes taller and forgets inside(), the clickable area stops matching the drawn box. If they forget the underline, it floats inside the button instead of on its bottom row.

The focused button is looked up in two places with the same expression. The render method guards with hits.isEmpty() and then takes hits.get(Math.floorMod(focus,hits.size())) to draw the underline. The Enter branch of method_25404 repeats the guard and the floorMod lookup to run the action. The comment on focus describes one rule, reducing a raw counter with floorMod at each use. That rule belongs in a single method, so the button that gets underlined is by construction the button that Enter activates.

Drawing also repeats itself. button(), line() and the "Code: " row in the pending branch each call method_51433 on the result of method_27523 with a width limit, a position, a colour and false for the shadow. The detail paragraph and the hover help both wrap a plain string with method_1728(class_2561.method_43470(...), width). open() writes the portal prefix twice: once for browse and once in the clipboard fallback. Its comment promises that the fallback copies "the same URL", and that stays true only while the two concatenations stay identical.

I plan to add one int constant, BUTTON_H, for the box height, and use it in button(), inside() and the underline. The underline becomes focused.y+BUTTON_H-1 to focused.y+BUTTON_H, which is the bottom pixel row the comment above it describes. I also want a focusedHit() method that returns null when the list is empty and otherwise applies the floorMod rule. I want a text() helper for trimmed, unshadowed single lines, and a wrap() helper that returns the wrapped list of class_5481. open() builds its address once into a local and hands that value to both browse and the clipboard.

I considered two other ways of doing this. One is to store the height in the Hit record. Every button has the same height, though, and the record is built only in button(), so a per-hit field would add a value that never varies. The other is to keep the isEmpty() checks and just pull the floorMod into an index helper. Both call sites still need the guard, so returning the Hit itself, or null, lets each caller test once. I am leaving the phase string comparisons and the row offsets alone. The offsets (row-5, row+=23, row+=29) are layout spacing rather than button height, and tying them to BUTTON_H would change their meaning.

A worked example confirms the geometry holds. Take a button drawn at by=100. Today the box spans rows 100 to 121 exclusive, the underline fills 120 to 121, and a pointer at y=120.5 passes inside() because 120.5<121. With BUTTON_H=21 the box is 100 to 121, the underline is 100+21-1=120 to 121, and the pointer at 120.5 still passes. A pointer at y=121 fails under both versions, so the half-open bounds documented on inside() still hold.

For focus, take focus=5 with three buttons drawn. Today the underline reads index Math.floorMod(5,3)=2, and Enter runs hits.get(2). Through focusedHit() both still resolve to index 2. With focus=-1 both still give 2. With an empty list the old code skipped the underline and fell through to super.method_25404 on Enter. Now focusedHit() returns null, the underline is skipped, and the Enter branch is not taken, so the fallthrough is the same.

In the key handler I compute focusedHit() after the escape and Tab branches have returned. It reads the same list the old expression read, so the only difference is that the lookup happens just before the Enter test rather than inside it. The Tab branch keeps its own isEmpty() check, because it changes focus rather than reading a Hit.

The text helpers have to keep their arguments intact. button() trims to bw-10 at bx+5, by+6 in white. line() trims to w-24 at x+12 and the given row. The code row trims to Math.max(20,w-125) at x+12 in 0xFFFFD780. All three keep false for the shadow. wrap() keeps w-24 for the detail paragraph and Math.min(300,field_22789-24) for the tooltip. The line() parameter called text shares its name with the new text() method. That is legal because Java resolves methods and variables separately, and renaming the parameter would only add churn.

Other screens construct this one with new AccountConnectionScreen(this), and the test constructs it with null. The constructor, the overridden methods, the hits list, the Hit record and the focus field keep their names and types, so those callers and any test that inspects the screen behave as before. The comments on button(), open() and the underline are still accurate afterwards, so none of them needs rewording.

A test should pin three things. First, a click at a button's y+20 hits and a click at y+21 misses. Second, after several Tab presses, and a shifted press moving backwards, Enter runs the action of the button that the floorMod rule selects for the current count. Third, with the pending code shown, the buttons in drawing order still start with the show/hide toggle, then Copy code, Open approval and Cancel connection.

@@ -37,19 +37,34 @@
      * keyboard focus order.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /** Height of every button box, shared by drawing, hit testing and the focus underline. */
+    private static final int BUTTON_H = 21;
+    /** The button keyboard focus points at, or null when no button was drawn. */
+    private Hit focusedHit(){return hits.isEmpty()?null:hits.get(Math.floorMod(focus,hits.size()));}
     private final PairingCodeDisplay codeDisplay = new PairingCodeDisplay();
     public AccountConnectionScreen(class_437 parent) { super(class_2561.method_43470("DalreTor account connection")); this.parent = parent; }
     /**
      * Each button is 21 pixels tall, and its label is trimmed to the width minus 10 so it stays
      * inside the box.
      */
-    private void button(class_332 g,String label,int bx,int by,int bw,String help,Runnable action){g.method_25294(bx,by,bx+bw,by+21,0xFF302A38);g.method_51433(field_22793,field_22793.method_27523(label,bw-10),bx+5,by+6,0xFFFFFFFF,false);hits.add(new Hit(bx,by,bw,help,action));}
-    private void line(class_332 g,String text,int row,int color){g.method_51433(field_22793,field_22793.method_27523(text,w-24),x+12,row,color,false);}
+    private void button(class_332 g,String label,int bx,int by,int bw,String help,Runnable action){
+        g.method_25294(bx,by,bx+bw,by+BUTTON_H,0xFF302A38);
+        text(g,label,bw-10,bx+5,by+6,0xFFFFFFFF);
+        hits.add(new Hit(bx,by,bw,help,action));
+    }
+    private void line(class_332 g,String text,int row,int color){text(g,text,w-24,x+12,row,color);}
+    /** Draws one unshadowed line of text trimmed to maxWidth so it cannot spill past its box. */
+    private void text(class_332 g,String text,int maxWidth,int tx,int ty,int color){g.method_51433(field_22793,field_22793.method_27523(text,maxWidth),tx,ty,color,false);}
+    /** Wraps plain text into lines no wider than width. */
+    private List<class_5481> wrap(String text,int width){return field_22793.method_1728(class_2561.method_43470(text),width);}
     /**
      * The code is placed in the URL fragment, which browsers do not send to the server. If opening
      * a browser throws, the same URL is copied instead, using the call the Copy code button uses.
      */
-    private void open(String path){ try{Desktop.getDesktop().browse(URI.create("https://account-portal.example"+path));}catch(Exception e){field_22787.field_1774.method_1455("https://account-portal.example"+path);} }
+    private void open(String path){
+        String url="https://account-portal.example"+path;
+        try{Desktop.getDesktop().browse(URI.create(url));}catch(Exception e){field_22787.field_1774.method_1455(url);}
+    }
     @Override public void method_25394(class_332 g,int mouseX,int mouseY,float delta){
         // Panel size is capped at 420x292 but kept 12 pixels inside each screen edge, then
         // centered. For example, a 300-wide screen gives w=276 and x=12.
@@ -57,7 +72,7 @@
         AccountRuntime runtime=AccountRuntime.INSTANCE;AccountConnection c=runtime.connection();AccountConnection.Status s=c.status();codeDisplay.observe(s.userCode());
         g.method_25294(0,0,field_22789,field_22790,0xA0000000);g.method_25294(x,y,x+w,y+h,0xFF161018);g.method_25294(x,y,x+w,y+2,UiPrefs.INSTANCE.accentColor);
         line(g,"DalreTor account",y+13,0xFFFFFFFF);line(g,s.phase(),y+38,0xFFFFB3C6);
-        List<class_5481> detail=field_22793.method_1728(class_2561.method_43470(s.detail()),w-24);int row=y+55;for(class_5481 part:detail){g.method_51430(field_22793,part,x+12,row,0xFFEDEDF5,false);row+=12;}row+=12;
+        List<class_5481> detail=wrap(s.detail(),w-24);int row=y+55;for(class_5481 part:detail){g.method_51430(field_22793,part,x+12,row,0xFFEDEDF5,false);row+=12;}row+=12;
         // A non-blank user code means pairing is pending. Otherwise, Connected and Offline get the
         // check, disconnect and backup controls. Any other phase gets a connect button, except
         // while Connecting or Checking, when no action button is drawn.
@@ -65,20 +80,20 @@
             // Remaining time is whole seconds, clamped at 0 once the code has expired. For
             // example, 90500 ms left shows 90s. Copy code copies the real code even while the
             // display hides it.
-            g.method_51433(field_22793,field_22793.method_27523("Code: "+codeDisplay.text(),Math.max(20,w-125)),x+12,row,0xFFFFD780,false);button(g,codeDisplay.visible()?"Hide code":"Show code",x+w-100,row-5,88,"Codes are hidden by default for streaming. Reveal only when needed; Copy code works while hidden.",codeDisplay::toggle);row+=23;button(g,"Copy code",x+12,row,94,"Copy only the one-time connection code. Credentials are never copied.",()->field_22787.field_1774.method_1455(s.userCode()));button(g,"Open approval",x+114,row,125,"Open the official approval page with this latest code filled in and hidden. Sign in with your Discord account; promo ownership is claimed only after approval.",()->open("/account/pair#code="+s.userCode()));row+=29;line(g,"Expires in "+Math.max(0,(s.expiresAt()-System.currentTimeMillis())/1000)+"s",row,0xFFCCCCCC);row+=21;button(g,"Cancel connection",x+12,row,145,"Stop polling this code. Unapproved codes expire after five minutes.",c::cancelPairing);
+            text(g,"Code: "+codeDisplay.text(),Math.max(20,w-125),x+12,row,0xFFFFD780);button(g,codeDisplay.visible()?"Hide code":"Show code",x+w-100,row-5,88,"Codes are hidden by default for streaming. Reveal only when needed; Copy code works while hidden.",codeDisplay::toggle);row+=23;button(g,"Copy code",x+12,row,94,"Copy only the one-time connection code. Credentials are never copied.",()->field_22787.field_1774.method_1455(s.userCode()));button(g,"Open approval",x+114,row,125,"Open the official approval page with this latest code filled in and hidden. Sign in with your Discord account; promo ownership is claimed only after approval.",()->open("/account/pair#code="+s.userCode()));row+=29;line(g,"Expires in "+Math.max(0,(s.expiresAt()-System.currentTimeMillis())/1000)+"s",row,0xFFCCCCCC);row+=21;button(g,"Cancel connection",x+12,row,145,"Stop polling this code. Unapproved codes expire after five minutes.",c::cancelPairing);
         }else if(!s.phase().equals("Connected")&&!s.phase().equals("Offline")){if(!s.phase().equals("Connecting")&&!s.phase().equals("Checking"))button(g,"Connect this account",x+12,row,165,"Verify your signed-in Minecraft account using its native authentication service. Its Minecraft access token is sent only to Mojang.",()->runtime.connect(field_22787));
         }else{button(g,"Check connection",x+12,row,145,"Verify the saved device session and its current server-side access.",c::checkNow);row+=29;button(g,"Disconnect device",x+12,row,145,"Remove the local saved credential and request remote device revocation. If offline, revoke the device on the website too.",c::disconnect);row+=29;button(g,"Private settings backup",x+12,row,180,"Inspect, back up, restore or clear portable settings with explicit confirmation. Device and provider credentials are excluded from the backup.",()->ClientGui.setScreen(field_22787,new SettingsBackupScreen(this)));}
         button(g,"Manage devices",x+12,y+h-33,132,"Open your DalreTor account to review and revoke connected devices.",()->open("/account"));button(g,"Close",x+w-76,y+h-33,64,"Return to the previous settings screen. A pending connection keeps waiting until its code expires.",this::method_25419);
         // The focused button is marked by an underline on its bottom pixel row.
-        if(!hits.isEmpty()){Hit hit=hits.get(Math.floorMod(focus,hits.size()));g.method_25294(hit.x,hit.y+20,hit.x+hit.w,hit.y+21,0xFFFFB3C6);} 
+        Hit focused=focusedHit();if(focused!=null)g.method_25294(focused.x,focused.y+BUTTON_H-1,focused.x+focused.w,focused.y+BUTTON_H,0xFFFFB3C6);
         // Only the first button under the pointer shows its help, and help is drawn after the
         // parent render so it appears on top.
-        super.method_25394(g,mouseX,mouseY,delta);for(Hit hit:hits)if(inside(mouseX,mouseY,hit)){g.method_51447(field_22793,field_22793.method_1728(class_2561.method_43470(hit.help),Math.min(300,field_22789-24)),mouseX,mouseY);break;}
+        super.method_25394(g,mouseX,mouseY,delta);for(Hit hit:hits)if(inside(mouseX,mouseY,hit)){g.method_51447(field_22793,wrap(hit.help,Math.min(300,field_22789-24)),mouseX,mouseY);break;}
     }
     /**
      * Half-open bounds, so a point on the right or bottom edge belongs to the next region.
      */
-    private static boolean inside(double x,double y,Hit hit){return x>=hit.x&&x<hit.x+hit.w&&y>=hit.y&&y<hit.y+21;}
+    private static boolean inside(double x,double y,Hit hit){return x>=hit.x&&x<hit.x+hit.w&&y>=hit.y&&y<hit.y+BUTTON_H;}
     /**
      * Only button 0 triggers actions. The loop walks a copy because an action can change screens
      * or rebuild the list mid-iteration.
@@ -89,7 +104,8 @@
         // Moves focus forward, or backward when the event's modifier check is true, wrapping
         // around the current button count.
         if (event.method_74236() && !hits.isEmpty()) { focus = Math.floorMod(focus + (event.method_74239() ? -1 : 1), hits.size()); return true; }
-        if (event.method_74230() && !hits.isEmpty()) { hits.get(Math.floorMod(focus, hits.size())).action().run(); return true; }
+        Hit focused = focusedHit();
+        if (event.method_74230() && focused != null) { focused.action().run(); return true; }
         return super.method_25404(event);
     }
     /**
